The task tests check each server task's happy path and the failure when the server is stopped. They never check requests the server can only answer with nothing. Those cases are a page past the end, an artist, category or playlist id it does not know, a search text that matches nothing, and a login with an unknown or empty email. In each case the app should get a normal answer with empty results or a refused verdict, not a server failure. There is a second gap: an empty-list check can pass on a list left over from an earlier run. Both gaps should be closed.

Every test here follows one pattern. It runs a task through run(), compares the lists the callback copied into the shared fields, then stops the server and checks that the status turns into "0". Between the full answer and the failure there is a third kind of answer that only a few places touch. Categories, artists and playlists check their page 2, but no test checks an id the server does not know or a search text that finds nothing. The login test has no case for an email that was never registered. These are the inputs where a task most easily confuses "the server found nothing" with "the server failed".

The distinction matters to the user. If a search for a text with no match came back as onSearchError, or with status "0", the screen would report a server problem when the server had simply found nothing. The existing tests already rely on the distinction in a few spots. fetchCategoriesTaskPagesCategories expects an empty page 2 with status "1". The comment on the album test says the lambda style gets 200 on success and 0 on failure. The gap is that no test pins this down for the unknown ids and unmatched texts that real screens send.

The shared fields cause a second, smaller weakness. run() resets status and started, but it leaves items, home, found, state and msg as they were. The callbacks overwrite items before setting status, so today's checks do hold. But an assertion such as assertTrue(items.isEmpty()) says nothing about where the list came from. If a task ever delivered null, the NullPointerException would at least show it. If a task skipped a field, a stale value from an earlier run could satisfy the check instead. For edge cases whose whole point is an empty result, I want the empty list to come from the run being checked. So run() will clear all result fields along with status. Its comment will explain why, and the old sentence will become an extended one.

I checked whether clearing the fields could break an existing test. In every existing test, the callback that runs sets the fields the test later reads. loadDataTaskIsRefusedTheLicence reads msg, and its callback sets msg. The home test reads home after the stop, and its callback sets home. The status test reads state and msg, and its callback sets both. The search error run reads only status, and found is no longer looked at after it. Nothing existing reads a field the current run did not write, so the reset changes nothing for those tests.

The same three checks would repeat in nearly every new case: status "1", a list that was delivered, and a list that is empty. I will put them in one small helper next to run(). It asserts status "1", then items != null with a message, then items.isEmpty(). Because run() now clears items, the null check actually means something. A task that answered without calling back with a list now fails on a clear message instead of passing on old data. The lambda style of AlbumListTask reports 200 rather than "1", so that case spells its checks out and does not use the helper.

For artist search I add a text that matches no artist, plus page 2 of the "MA" search. The existing test shows that "MA" matches exactly ids 1, 2 and 3. Other lists here show that a page past the end is answered empty with status "1", so page 2 of that search should probably behave the same way. Today the unmatched text gives whatever LoadTask makes of the answer, and no test looks at it. With the new case it must be status "1" with an empty, non-null list.

For albums I cover an artist id the server does not know ("99") through AlbumsCallback, and an album search that matches nothing. Both should give "1" and an empty list. Page 2 of album_list goes through the lambda and should give "200" with an empty list. The album test already pins that page 1 holds four albums, so page 2 is past the end. The point of the lambda case is that "nothing more" must never collapse into the 0 the lambda gets when the server is unreachable. This lambda does not copy msg, because nothing about the message is asserted for a successful answer.

For songs I cover an unknown category id, page 2 of category 3 and an unknown playlist id. The existing test shows that category 3 holds exactly ids 6, 7, 10 and 12 on page 1. Each of these should be an answered empty list, just as the existing comment on the songs test promises an empty rather than a null list on failure.

For the combined search I take a text that matches nothing. Today a SearchTask that treated an empty result as an error would reach onSearchError, set status to "0" and leave found alone. Under the new test that gives status "0" against the expected "1", and found stays null because run() cleared it. The test requires onSearchComplete with empty song and album lists, and with getSongTotal and getArtistTotal both 0. The existing "hooyo" case already shows that a search can report an artist total of 0 while finding other things, so the all-empty case should probably follow the same path. I call only getSongs, getAlbums, getSongTotal and getArtistTotal, since the file already uses those on SearchResults.

Login is the case where status and verdict separate. The existing comment says status "1" only means the server answered and the verdict is in state. I add an email nobody registered and an empty email with an empty password. Both should come back as "1|0" when status and state are joined. The callback joins id, name and email into msg, and on success that string starts with "1|" because the stored user's id is 1. On refusal the id must not be the stored user's, so I assert that msg does not start with "1|". Whatever the task passes for a missing id, an empty string or null, the joined text will not begin that way. I deliberately do not test a known email with an empty password by reusing the stored address. The empty-email case already covers empty input without needing that data.

Take an example. For req("song_search", 1, "", "xyzzy", "artist") the present code has no assertion at all. If items still held the three "MA" artists from an earlier run in the same test, nothing would notice. Under the new lines run() sets items to null first. The artist callback then has to deliver a list, and the helper requires status "1" and size 0. For login("nobody@example.com", "secret1"), the expected result is status "1" and state "0". A task that mapped an unknown user onto a server failure would give status "0", and the new assertion would report "0|..." against "1|0".

New tests go right after their related tests, each as its own method. That way the server is still running; the existing tests stop it near their end. I do not fold the cases into the existing methods. A failure in an edge case should name itself and not hide behind a happy-path test name. It also should not run into the server.stop() calls that end those methods.

Finally, the header comment claims that each test checks lists and codes and then the failure answer. That stops being the whole story, so I extend it with a sentence saying that further tests send requests the server can only answer with nothing, and that these must come back as answers with empty results, not as failures. No test is loosened. Every existing assertion stays exactly as it is, and the only change to shared code is the extra clearing in run().

@@ -3,7 +3,9 @@
  * provides, building each request with ApiClient.getApiRequest. Callbacks copy what they receive
  * into shared fields. run() clears the status, starts the task and waits until a callback sets it.
  * Each test checks the parsed lists and codes, then stops the server and checks the failure
- * answer.
+ * answer. Further tests send requests the server can only answer with nothing (pages past the
+ * end, unknown ids, texts that match nothing, unknown users); those must come back as answers
+ * with empty results or a refused verdict, not as failures.
  */
 package app.task;
 
@@ -94,14 +96,31 @@
 
     /**
      * status is reset before executing because a value left from the previous run would end the
-     * wait at once. Afterwards run() checks that the start hook was reached.
+     * wait at once. The result fields are cleared too, so an empty list checked afterwards is one
+     * this run delivered and not one left from the run before. Afterwards run() checks that the
+     * start hook was reached.
      */
     void run(AsyncTask<String, String, String> task) {
         status = null;
+        state = null;
+        msg = null;
+        items = null;
+        home = null;
+        found = null;
         started = false;
         task.execute();
         waitFor(() -> status != null);
         assertTrue("start hook", started);
+    }
+
+    /**
+     * Checks an answer the server gave without anything to return: status "1" and a list that
+     * arrived and is empty. A null list fails here, since run() clears items first.
+     */
+    void assertAnsweredEmpty() {
+        assertEquals("1", status);
+        assertTrue("list delivered", items != null);
+        assertTrue(items.isEmpty());
     }
 
     /**
@@ -215,6 +234,19 @@
         server.stop();
         run(new LoadTask(artists, req("song_search", 1, "", "MA", "artist")));
         assertEquals("0", status);
+    }
+
+    /**
+     * A text that matches no artist is still an answer: status "1" with an empty list, so the
+     * screen can say that nothing was found instead of reporting a server failure. The same holds
+     * for a page past the last match.
+     */
+    @Test
+    public void loadTaskAnswersAnUnmatchedTextWithAnEmptyList() {
+        run(new LoadTask(artists, req("song_search", 1, "", "xyzzy", "artist")));
+        assertAnsweredEmpty();
+        run(new LoadTask(artists, req("song_search", 2, "", "MA", "artist")));
+        assertAnsweredEmpty();
     }
 
     /**
@@ -248,6 +280,29 @@
     }
 
     /**
+     * An artist id the server does not know, an album search that matches nothing and a page past
+     * the last album are all answered, not failed. The AlbumsCallback style gets "1" with an empty
+     * list; the lambda style gets 200 with an empty list, never the 0 it gets when the server is
+     * unreachable.
+     */
+    @Test
+    public void albumListTaskAnswersUnknownArtistsAndLatePagesWithNothing() {
+        AlbumListTask.AlbumListTaskCallback list = (list1, st, message) -> {
+            started = true; // this style has no start hook
+            items = list1;
+            status = String.valueOf(st);
+        };
+        run(new AlbumListTask(albums, req("artist_album_list", 1, "99", "", "")));
+        assertAnsweredEmpty();
+        run(new AlbumListTask(albums, req("song_search", 1, "", "xyzzy", "album")));
+        assertAnsweredEmpty();
+        run(new AlbumListTask(list, req("album_list", 2, "", "", "")));
+        assertEquals("200", status);
+        assertTrue("list delivered", items != null);
+        assertTrue(items.isEmpty());
+    }
+
+    /**
      * Status "1" only means the server answered; the login verdict comes separately in state. A
      * wrong password therefore gives status "1" with state "0", and the user's id, name and email
      * arrive only on success.
@@ -280,6 +335,29 @@
     RequestBody login(String email, String password) {
         return new ApiClient(app).getApiRequest("user_login", 0, "", "", "", "", "", "", "", "", "", email, password,
                 "", "", "", "", null);
+    }
+
+    /**
+     * An email nobody registered and an empty email with an empty password are refused like a
+     * wrong password: the server answers, so status is "1", and state is "0". No user id comes
+     * back, so the joined result never starts with the stored user's id 1.
+     */
+    @Test
+    public void loginTaskRefusesUnknownAndEmptyUsers() {
+        AuthCallback cb = new AuthCallback() {
+            public void onStart() { started = true; }
+            public void onResult(String result, String st, String id, String name, String email) {
+                state = st;
+                msg = id + "|" + name + "|" + email;
+                status = result;
+            }
+        };
+        run(new LoginTask(cb, login("nobody@example.com", "secret1")));
+        assertEquals("1|0", status + "|" + state);
+        assertTrue(msg, !msg.startsWith("1|"));
+        run(new LoginTask(cb, login("", "")));
+        assertEquals("1|0", status + "|" + state);
+        assertTrue(msg, !msg.startsWith("1|"));
     }
 
     /**
@@ -301,6 +379,20 @@
         run(new SongsTask(songs, req("latest", 1, "", "", "")));
         assertEquals("0", status);
         assertTrue(items.isEmpty());
+    }
+
+    /**
+     * A category or playlist id the server does not know and a page past the end of a category
+     * all come back as status "1" with an empty list; only an unreachable server gives "0".
+     */
+    @Test
+    public void songsTaskAnswersUnknownIdsAndLatePagesWithNothing() {
+        run(new SongsTask(songs, req("cat_songs", 1, "99", "", "")));
+        assertAnsweredEmpty();
+        run(new SongsTask(songs, req("cat_songs", 2, "3", "", "")));
+        assertAnsweredEmpty();
+        run(new SongsTask(songs, req("playlist_songs", 1, "99", "", "")));
+        assertAnsweredEmpty();
     }
 
     /**
@@ -328,6 +420,26 @@
     }
 
     /**
+     * A text that matches nothing reaches onSearchComplete, not onSearchError: the lists are empty
+     * and the totals are 0. An error here would tell the user the server failed when it only
+     * found nothing.
+     */
+    @Test
+    public void searchTaskCompletesWithNothingForAnUnmatchedText() {
+        SearchTask.SearchTaskCallback cb = new SearchTask.SearchTaskCallback() {
+            public void onSearchComplete(SearchResults results) { found = results; status = "1"; started = true; }
+            public void onSearchError() { status = "0"; started = true; }
+        };
+        run(new SearchTask(cb, req("song_search", 1, "", "xyzzy", "")));
+        assertEquals("1", status);
+        assertTrue("results delivered", found != null);
+        assertTrue(found.getSongs().isEmpty());
+        assertTrue(found.getAlbums().isEmpty());
+        assertEquals(0, found.getSongTotal());
+        assertEquals(0, found.getArtistTotal());
+    }
+
+    /**
      * Playlists page like categories: page 1 has ids 1 and 2, and page 2 is empty.
      */
     @Test
